Tapping a speaker row can open the same speaker dialog more than once. A quick double tap stacks two identical dialogs, and the user has to close each one. The row also only works when the adapter is given the activity itself. A themed or otherwise wrapped context crashes on tap, and a tap while the activity is finishing still tries to show a dialog. Opening a speaker should show at most one speaker dialog at a time. It should find the hosting activity even through a wrapped context. When there is no usable activity, a tap should do nothing rather than crash.

Today the click listener builds a SpeakerDialog inline, fills a Bundle with the speaker's name, photo and about text, and calls show on the fragment manager of `(AppCompatActivity) context`, always with the tag "f". Nothing checks whether a dialog is already showing. The cast assumes the context is exactly an AppCompatActivity. The inline comment states both assumptions, but nothing enforces them.

The duplicate dialogs come from how DialogFragment.show works. It only commits a transaction, and that transaction runs later. Two taps inside the same frame both pass through the listener before either dialog is attached. Even with a lookup by tag, the second tap would not find the first dialog yet. So checking for an existing fragment is not enough alone. After showing, the pending transactions have to be executed so the dialog is registered under its tag before the next tap is handled.

The tag itself is a second problem. "f" is so generic that another fragment in the same manager could easily use it. The agenda view is itself a dialog fragment, and it may be shown under such a tag. If I start refusing to open when a fragment tagged "f" exists, a stray match would block speaker dialogs completely. So the speaker dialog gets its own tag, held in a constant named for what it tags, "speaker_dialog". The lookup and the show call both use that constant, so they cannot drift apart. Nothing should look speaker dialogs up by "f", since every call created a fresh one under that tag and nothing could tell them apart. I would still grep for that string to be sure.

For the context, the one caller I know of passes getActivity(), which works today and must keep working. A context passed in from a ContextThemeWrapper, or anything else derived from a view, would throw ClassCastException on tap. I walk the ContextWrapper chain through getBaseContext until I reach an AppCompatActivity. If the chain ends without one, or the context is null, the lookup returns null. An activity is itself a ContextWrapper, so the plain getActivity() case returns on the first check and behaves exactly as before.

I considered simply catching ClassCastException around the cast, but that hides the problem instead of resolving the right host. I also considered a time-based debounce with a last-click timestamp field. That would suppress the second tap in many cases, but the threshold is arbitrary. It also would not stop a slow second tap while the first dialog is still up. Checking the fragment manager answers the actual question, whether a speaker dialog is showing, and needs no timing constant.

The dialog-opening code moves out of the anonymous listener into a private method that takes the speaker. The listener shrinks to one call with the captured speaker. The existing bind comment about capturing this position's speaker on every bind therefore stays true. The resolver is a private static method, since it depends only on its argument. The method returns early in three cases: no AppCompatActivity is found, the activity is finishing, or a fragment already sits under the speaker dialog tag. Otherwise it builds the same Bundle keys, "speakerName", "speakerPhoto" and "speakerDescription", with the same values. It keeps setCancelable(true), shows the dialog, and then calls executePendingTransactions. SpeakerDialog reads those keys, probably by those exact names, so they must not change.

Take two taps on the row of speaker "A" in quick succession. Today both taps construct a SpeakerDialog with speakerName "A" and both are shown under "f", so two dialogs stack. With the new code, the first tap finds no fragment under "speaker_dialog", shows the dialog and runs the transaction at once. The second tap finds that fragment and returns without doing anything. After the user dismisses the dialog, the removal is committed and executed well before any later tap, so the next tap opens a fresh dialog for whichever row was tapped.

Now take an adapter built with a ContextThemeWrapper around the activity. Today a tap throws ClassCastException. With the new code the resolver finds that the wrapper is not an AppCompatActivity and moves to its base context, which is the activity. The dialog then opens normally. A context with no activity anywhere in its chain, such as the application context, now makes the tap a no-op instead of a crash.

Calling executePendingTransactions from a click handler is safe here. The click does not arrive while the fragment manager is executing transactions, which is the one situation where that call would throw. The isFinishing check covers taps that land while the activity is closing. I am not adding a check for saved state. The support library version in use probably decides whether that API exists, and I cannot rely on it.

A test should pin down four things. Two consecutive calls that open a dialog leave exactly one fragment under the speaker dialog tag. The arguments carry the same three keys and values as before. A ContextThemeWrapper around an AppCompatActivity still opens the dialog. An application context opens nothing and throws nothing. The class comment is updated to describe the one-dialog behaviour, and the inline comment about the cast is replaced, because the cast no longer throws.

@@ -1,7 +1,9 @@
 package com.belnonor.adapter;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -20,12 +22,15 @@
 
 /**
  * Speaker rows. Tapping a row opens a SpeakerDialog with that speaker's name, photo and
- * description.
+ * description. At most one speaker dialog is shown at a time: taps while one is open are
+ * ignored, as are taps when no AppCompatActivity hosts the adapter's context.
  */
 public class AgendaSpeakerSubAdapter extends RecyclerView.Adapter<AgendaSpeakerSubAdapter.MyViewHolder> {
 
     ArrayList<GetAgendaSpeaker> speakerList;
     Context context;
+
+    private static final String SPEAKER_DIALOG_TAG = "speaker_dialog";
 
     public AgendaSpeakerSubAdapter(Context context,ArrayList<GetAgendaSpeaker> speakerList) {
         this.speakerList = speakerList;
@@ -62,16 +67,7 @@
         holder.speakerLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SpeakerDialog frags = new SpeakerDialog();
-                Bundle b = new Bundle();
-                b.putString("speakerName", getAgendaSpeaker.getName());
-                b.putString("speakerPhoto", getAgendaSpeaker.getPhoto());
-                b.putString("speakerDescription", getAgendaSpeaker.getAbout());
-                frags.setArguments(b);
-                frags.setCancelable(true);
-                // context must be an AppCompatActivity, or this cast throws ClassCastException.
-                // Each dialog is added under the tag "f".
-                frags.show(((AppCompatActivity)context).getSupportFragmentManager(), "f");
+                openSpeakerDialog(getAgendaSpeaker);
             }
         });
     }
@@ -79,6 +75,50 @@
     @Override
     public int getItemCount() {
         return speakerList.size();
+    }
+
+    /**
+     * Shows the SpeakerDialog for the given speaker on the hosting activity. Does nothing when no
+     * AppCompatActivity hosts this adapter's context, when that activity is finishing, or when a
+     * speaker dialog is already showing, so a double tap never stacks two dialogs.
+     */
+    private void openSpeakerDialog(GetAgendaSpeaker speaker) {
+        AppCompatActivity activity = findHostActivity(context);
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        if (fragmentManager.findFragmentByTag(SPEAKER_DIALOG_TAG) != null) {
+            return;
+        }
+
+        SpeakerDialog frags = new SpeakerDialog();
+        Bundle b = new Bundle();
+        b.putString("speakerName", speaker.getName());
+        b.putString("speakerPhoto", speaker.getPhoto());
+        b.putString("speakerDescription", speaker.getAbout());
+        frags.setArguments(b);
+        frags.setCancelable(true);
+        frags.show(fragmentManager, SPEAKER_DIALOG_TAG);
+        // show() only schedules the transaction; run it now so a second tap arriving before the
+        // next frame already finds the dialog under its tag.
+        fragmentManager.executePendingTransactions();
+    }
+
+    /**
+     * Walks the ContextWrapper chain to the AppCompatActivity behind the given context, or returns
+     * null if there is none (for example the application context).
+     */
+    private static AppCompatActivity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof AppCompatActivity) {
+                return (AppCompatActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
 
